An intent-scheme URL can carry a `browser_fallback_url` extra naming the web page to open when its app cannot be opened. We ignore that extra: the user gets the store prompt for a missing app, or nothing at all when the URL names no package. We want the named http or https page to open in the browser in both cases, and the URL to count as handled. A fallback that is a Play Store link should give the usual install prompt. If there is no usable fallback, or no browser can open it, today's behaviour must stay.

An intent-scheme URL packs an app link and its launch parameters into one string. After `#Intent;` comes a list of fields separated by semicolons, such as `package=`, and among them a page can put `S.browser_fallback_url=` with a percent-encoded web address. Android browsers commonly honour that extra when the app cannot be opened. `handleUrl` never looks at it, so a page that has prepared a web alternative still sends its visitor to the store prompt.

The gap appears in two forms. Where a package is known and `isAppInstalled` says no, the code calls `showMarketConfirm` and returns true. Where no package is known, the result of `startIntentActivity` goes straight back to the caller, so a launch that finds no activity ends as false. The caller in `WebViewFragment` branches on that result, and false there probably leaves the web view to deal with an intent URL it cannot load.

Four branches can receive such a URL. Two have a fixed package name and unwrap the link by hand with `substring(7)` and `substringBefore("#Intent;")`. A third parses the URL and launches it without any install check. The last parses the URL and uses `intent.package` to choose between launching and prompting. All four need the same rule, so I want the rule in one place rather than four slightly different copies.

The rule has two halves. When a launch is attempted and fails, try the web page, and this is `launchOrFallback`. When the app is known to be missing, try the web page first and show the install prompt only if that does not work, and this is `offerInstall`. I put the page ahead of the prompt because the author of the URL chose it explicitly for this situation, whereas the prompt is our own guess at what would help.

The obvious source for the extra is `getStringExtra` on the parsed intent, but the two branches with fixed packages never parse the URL. Adding `Intent.parseUri` there would bring in its failures, such as `URISyntaxException`, for URLs that today reach the app or the prompt without being parsed. A small text lookup in `findWebFallback` avoids this and serves all four branches from the raw URL. It takes the fields after the last `#Intent;`, finds the one starting with `S.browser_fallback_url=`, and runs the value through `Uri.decode`.

The lookup returns null unless the URL starts with `intent:`. The parsing branches also receive ordinary custom schemes, and for those a trailing `#Intent;` is only part of the address and not a parameter list. It also returns null unless the decoded value starts with `http://` or `https://`. The extra is meant for a web page, and this limit also means that a fallback can never be another intent URL with a fallback of its own.

A fallback may itself be a Play Store link. Opening that in a browser would be a detour, because `handleUrl` already treats an https Play Store URL containing `id=` as a case of its own. So `openWebFallback` first hands the page to `handleUrl`. According to the comment at the top of that function, other http and https URLs reach the final `return false`, and in that case the page is opened with a VIEW intent. Since the fallback always starts with http or https, this inner call cannot come back to the intent branches.

The VIEW intent for the page goes through `startIntentActivity`, like the other launches in these branches. That function adds the BROWSABLE category, which suits a web address, and its Boolean result tells me whether to go on. If no browser takes the page, `openWebFallback` returns false, and `offerInstall` then shows the install prompt as it does today. `launchOrFallback` returns false in the same situation, which is also today's result.

Take `intent://open#Intent;scheme=foo;package=com.x;S.browser_fallback_url=V;end`, where V is an encoded https address and `com.x` is not installed. Under the present lines `targetPackage` is `com.x`, `isAppInstalled` is false, the store prompt for `com.x` appears, and the result is true. Under the new lines `offerInstall` finds V, decodes it and starts the browser on it. The result is still true and no prompt appears. Without the `S.browser_fallback_url` field the lookup gives null, and the prompt for `com.x` appears exactly as before.

Now drop `package=com.x` from the same URL and assume nothing handles the scheme `foo`. Today the elvis branch returns whatever `startIntentActivity` returns, which is false for a failed launch. With the new lines `launchOrFallback` goes on to the web page and returns true once the browser starts. This is the one case where a caller sees a different Boolean, and it is the right one, because the URL has now been taken care of. The same happens when the package is installed but has no activity for the intent.

The two branches with fixed package names have identical bodies apart from the package name. Since both need the new rule, I fold them into `openWrappedLink`, which takes the package name as a parameter. The unwrapping stays as it is: the text after the seven characters of `intent:` and before `#Intent;` becomes the data of a VIEW intent. When the app is installed and takes the link, nothing differs from today.

The third branch, which launches without checking for the app, still does not prompt. It is reached, for instance, by an `intent:` URL with no `://` in it, and that may well carry a fallback. I only replace its launch call, so a failed launch opens the page if one is named and otherwise still yields false. A URL that `Intent.parseUri` rejects with `URISyntaxException` also keeps returning false, because I do not want to act on one field of a string that is malformed as a whole.

I leave the extra in the intent that goes to the target app. Some browsers may strip it, but the app receives it from us today, and removing it would be a separate change with no benefit here. `showMarketConfirm` also keeps its signature and its behaviour. The comments do need attention: the file header and the comment above `targetPackage` both describe the install prompt as the only outcome for a missing app, and that stops being true.

Tests should pin down the order of the outcomes. With a missing package and an https fallback, the started intent must be VIEW on the decoded address, with no dialog. With a missing package and no fallback, or with a fallback such as `market://details`, the dialog must appear. With a Play Store fallback containing `id=`, the dialog must appear and no browser must start. With no package and a failed launch, the result must be true when a fallback opens and false when none is given. An installed app that accepts the intent must be started without the fallback being opened.

@@ -2,9 +2,10 @@
  * Decides whether a URL loaded in the app should leave it as an Android intent, and returns true
  * when the URL has been taken care of. Mail and phone URLs open the mail composer and dialer.
  * Kakao link, Play Store, market and intent-scheme URLs either launch the target app or, if that
- * app is not installed, show a confirm dialog leading to its store page. Plain web URLs return
- * false. Every launch of a parsed intent goes through startIntentActivity, which narrows how the
- * target activity is chosen.
+ * app is not installed, show a confirm dialog leading to its store page. An intent-scheme URL can
+ * name a web page in its browser_fallback_url extra; that page then opens in place of the dialog,
+ * and also when the target app cannot be started. Plain web URLs return false. Every launch of a
+ * parsed intent goes through startIntentActivity, which narrows how the target activity is chosen.
  */
 package com.talrevia.mapsdk
 
@@ -16,6 +17,10 @@
 import java.net.URISyntaxException
 
 class UrlIntentHandler {
+    /**
+     * Returns true when the URL has been taken care of, which includes opening the web page that
+     * an intent-scheme URL names for the case that its app cannot be opened.
+     */
     fun handleUrl(context: FragmentActivity, url: String): Boolean {
         // Handles only non-empty URLs that are not http or javascript, and not https unless the
         // URL starts with the Play Store host and contains "id="; anything else, such as an
@@ -45,21 +50,9 @@
                     true
                 }
             } else if (url.startsWith("intent:kakaolink://send")) {
-                return if (isAppInstalled(context, "com.kakao.talk")) {
-                    val link = url.substring(7).substringBefore("#Intent;")
-                    startIntentActivity(Intent("android.intent.action.VIEW", Uri.parse(link)), context)
-                } else {
-                    showMarketConfirm(buildMarketIntent("com.kakao.talk"), context)
-                    true
-                }
+                return openWrappedLink(url, "com.kakao.talk", context)
             } else if (url.startsWith("intent:storylink://posting")) {
-                return if (isAppInstalled(context, "com.kakao.story")) {
-                    val link = url.substring(7).substringBefore("#Intent;")
-                    startIntentActivity(Intent("android.intent.action.VIEW", Uri.parse(link)), context)
-                } else {
-                    showMarketConfirm(buildMarketIntent("com.kakao.story"), context)
-                    true
-                }
+                return openWrappedLink(url, "com.kakao.story", context)
             } else if (url.startsWith("https://play.google.com")) {
                 // Takes the text after the first "id=", up to any later "id="; a URL ending in
                 // "?id=com.x" gives "com.x".
@@ -77,7 +70,8 @@
                     if (intent == null) {
                         return false
                     }
-                    startIntentActivity(intent, context)
+                    // An "intent:" URL without "://" ends up here and may name a web page too.
+                    launchOrFallback(intent, url, context)
                 } catch (e: URISyntaxException) {
                     false
                 }
@@ -88,13 +82,13 @@
                         return false
                     }
                     // With no target package the intent is launched as it is; otherwise an app
-                    // that is not installed leads to the install prompt for that package.
-                    val targetPackage = intent.`package` ?: return startIntentActivity(intent, context)
+                    // that is not installed leads to the web page named in the URL, or else to the
+                    // install prompt for that package.
+                    val targetPackage = intent.`package` ?: return launchOrFallback(intent, url, context)
                     if (isAppInstalled(context, targetPackage)) {
-                        return startIntentActivity(intent, context)
+                        return launchOrFallback(intent, url, context)
                     }
-                    showMarketConfirm(buildMarketIntent(targetPackage), context)
-                    return true
+                    return offerInstall(url, targetPackage, context)
                 } catch (e: URISyntaxException) {
                     return false
                 }
@@ -103,7 +97,23 @@
         return false
     }
 
+    /** Starts the intent, or opens the web page named in the URL if the intent cannot be started. */
+    private fun launchOrFallback(intent: Intent, url: String, context: FragmentActivity): Boolean {
+        return startIntentActivity(intent, context) || openWebFallback(url, context)
+    }
+
+    /** Opens the web page named in the URL, or shows the install prompt if no page can be opened. */
+    private fun offerInstall(url: String, packageName: String, context: FragmentActivity): Boolean {
+        if (!openWebFallback(url, context)) {
+            showMarketConfirm(buildMarketIntent(packageName), context)
+        }
+        return true
+    }
+
     companion object {
+        // The browser_fallback_url string extra as it is written in an intent-scheme URL.
+        private const val WEB_FALLBACK_FIELD = "S.browser_fallback_url="
+
         @JvmStatic
         fun startIntentActivity(intent: Intent, context: FragmentActivity): Boolean {
             intent.addCategory("android.intent.category.BROWSABLE")
@@ -116,6 +126,15 @@
                 false
             }
         }
+    }
+
+    /** Opens the app link that an intent URL holds between "intent:" and "#Intent;". */
+    private fun openWrappedLink(url: String, packageName: String, context: FragmentActivity): Boolean {
+        if (!isAppInstalled(context, packageName)) {
+            return offerInstall(url, packageName, context)
+        }
+        val link = url.substring(7).substringBefore("#Intent;")
+        return launchOrFallback(Intent("android.intent.action.VIEW", Uri.parse(link)), url, context)
     }
 
     /**
@@ -134,4 +153,29 @@
         }
         dialog.show()
     }
+
+    /** Returns false when the URL names no web page or no app can open the page. */
+    private fun openWebFallback(url: String, context: FragmentActivity): Boolean {
+        val fallbackUrl = findWebFallback(url) ?: return false
+        // A Play Store link gets its install prompt from handleUrl, which returns false for every
+        // other web URL.
+        if (handleUrl(context, fallbackUrl)) {
+            return true
+        }
+        return startIntentActivity(Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)), context)
+    }
+
+    /** Returns the decoded browser_fallback_url of an intent URL, or null if it is not a web URL. */
+    private fun findWebFallback(url: String): String? {
+        if (!url.startsWith("intent:")) {
+            return null
+        }
+        val fallbackUrl = url.substringAfterLast("#Intent;", "")
+            .split(";")
+            .firstOrNull { it.startsWith(WEB_FALLBACK_FIELD) }
+            ?.let { Uri.decode(it.substring(WEB_FALLBACK_FIELD.length)) }
+            ?: return null
+        val isWebUrl = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        return if (isWebUrl) fallbackUrl else null
+    }
 }
